Tapping an order action button twice in quick succession runs the action twice. A double tap on the comment reminder submits it twice. A double tap on the delivery, refund-refusal or logistics button opens the screen twice. A double tap on price, close, remark, refund or call-buyer stacks two dialogs. Order buttons should ignore a tap that follows the previous handled tap too closely, with a short default gap. A caller that needs a different gap, or none, should be able to ask for it. Buttons whose action does nothing should not count as a tap.

The listener reads the bean's herf_model and switches on it. Each real case does its work at once. "remind_comment" calls callback.submitOrderAction(7, position, orderNo) with no dialog first. "deliver_goods", "refuse_refund" and "check_logistics" call adapter.openActivity. The other cases either hand a code to a callback that shows a dialog or build a DialogBuilder dialog themselves. Nothing remembers that a tap just happened. A second tap that lands before the first one's screen or dialog is up therefore runs the whole action again. For the submit case that means a second request to the server. For the others it means a duplicate activity on the back stack or two dialogs on top of each other.

I want a minimum gap between handled taps. The timing has to come from a monotonic clock. SystemClock.elapsedRealtime from android.os fits, and the file already draws on that package for Bundle. Wall-clock time could jump backwards and block taps for a long time.

The first design question is where the "last tap" moment lives. The adapter constructs this listener as new OrderButtonClickListener(this, item, position) while it binds a row. If the list refreshes between two taps, which is likely right after an action, the second tap probably reaches a fresh instance. An instance field would have forgotten the first tap. Two different buttons tapped together, say close and remark, would also both fire. So I keep the moment in a static field shared by all order buttons. All of this runs on the main thread, so plain static state is enough. The gap itself stays per instance, in a final field, so one listener can be built with its own gap.

The second question is which taps count. The header comment says remind_delivery, completion_refund and unknown values return without doing anything. If those taps were recorded, a tap on a dead button would swallow a real tap right after it, which would look like a bug. I add a small static predicate that lists exactly the ten cases that do something and returns false for everything else. Only taps it accepts are checked against the gap and recorded. The predicate duplicates the case labels of the main switch. I still prefer that to a flag set inside each case, because the check has to happen before the action runs. Otherwise a second tap's action would already have run by the time that tap was checked.

The predicate switches on herf_model too, so a null value still throws NullPointerException, just one call earlier. Nothing has been recorded at that point. The existing comment about the null case needs a matching note so it stays true.

The tap is recorded before the action runs. If the action then throws, for example the NumberFormatException that "fixed_price" and "agree_refund" raise when adapter.shopId is not a number, the moment is already stored. That is harmless, since the exception propagates exactly as it does today. I don't change the parsing, the codes passed to the callback, the bundle extras or any dialog text.

For configuration I keep the three-argument constructor the adapter uses. It now delegates to a four-argument one with a default of 800 milliseconds. That is long enough to catch a double tap and short enough that a deliberate second tap after a dialog closes still works. The new constructor rejects a negative gap with IllegalArgumentException, because a negative value is a caller mistake and not a meaningful setting. A gap of zero turns throttling off. With elapsedRealtime never going backwards, now minus the last moment is never below zero, so every tap passes.

The shared moment starts at -1 as a "nothing recorded yet" marker. That way the very first tap passes even if elapsedRealtime happened to be below the gap, without the overflow that Long.MIN_VALUE would cause in the subtraction. Because the moment is shared while the gap is per instance, each tap is judged by the gap of the listener that received it. That is the natural reading for a caller who sets a gap on a particular button.

An example with the default gap. A "remind_comment" button tapped at t and again at t+300 ms calls submitOrderAction(7, position, orderNo) twice under the present lines. Under the new lines the second tap sees 300 < 800 and returns, so the call happens once. Tapped at t and t+900 ms, both calls go through, because 900 is not below 800.

A second example covers the dead buttons. A "remind_delivery" tap followed 100 ms later by a "deliver_goods" tap opens ActivityOrderDelivery once today. It still does, because the first tap is not actionable and is never recorded. Two "check_reason" taps 200 ms apart show two reason dialogs today and one afterwards.

The header comment describes every behaviour of the class, so it gains a sentence about ignored taps and the default gap. The new fields and helpers get short doc comments in the style of the existing one on bean. The only new import is android.os.SystemClock, placed with the other android.os import.

A test should pin down five things. A second actionable tap inside the gap does not reach the callback or openActivity. A tap at or beyond the gap does. A no-op herf_model neither blocks nor is blocked. A gap of zero lets every tap through. A negative gap is refused by the constructor. Because the moment is static, such a test also needs to run in a fresh process or wait out the gap between cases, and it should control elapsedRealtime, for example through a Robolectric shadow clock.

@@ -5,10 +5,15 @@
  * adapter.openActivity, and two show a DialogBuilder dialog whose buttons get this listener as
  * owner. Values not listed here, and remind_delivery and completion_refund, return without doing
  * anything.
+ * A tap on an action that does something is ignored when it comes sooner than the listener's
+ * minimum click interval after the last such tap on any order button (800 ms unless the
+ * constructor is given another value; 0 turns this off). Taps on do-nothing values are never
+ * recorded, so they never hold back the next tap.
  */
 package org.dalvonia.merchantmodule.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.text.DecimalFormat;
@@ -28,11 +33,33 @@
     final OrderDetailsEntity.ListBean.OrderBtnBean bean;
     final int position;
     final OrderManageDetailsAdapter adapter;
+    /**
+     * Gap used by the three-argument constructor, in milliseconds.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, of the last handled tap on any order
+     * button, or -1 before the first one. Shared because the adapter builds a new listener on
+     * every bind.
+     */
+    private static long lastHandledClickAt = -1L;
+    /**
+     * Shortest gap, in milliseconds, that a tap on this button must keep from the last handled tap.
+     */
+    final long minClickIntervalMs;
 
     OrderButtonClickListener(OrderManageDetailsAdapter orderManageDetailsAdapter, OrderDetailsEntity.ListBean.OrderBtnBean orderBtnBean, int i) {
+        this(orderManageDetailsAdapter, orderBtnBean, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    OrderButtonClickListener(OrderManageDetailsAdapter orderManageDetailsAdapter, OrderDetailsEntity.ListBean.OrderBtnBean orderBtnBean, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.adapter = orderManageDetailsAdapter;
         this.bean = orderBtnBean;
         this.position = i;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -40,7 +67,11 @@
         Bundle bundle;
         OrderManageDetailsAdapter orderManageDetailsAdapter;
         String herf_model = this.bean.getHerf_model();
-        // A switch on a String throws NullPointerException when getHerf_model returns null.
+        // A switch on a String throws NullPointerException when getHerf_model returns null; this
+        // first happens in isActionable, before any tap is recorded.
+        if (isActionable(herf_model) && !tryRecordClick()) {
+            return;
+        }
         switch (herf_model) {
             case "fixed_price":
                 // The pattern keeps at least one integer digit and exactly two decimals: 12.5
@@ -122,4 +153,39 @@
                 return;
         }
     }
+
+    /**
+     * Whether herf_model names an action that onClick performs. Must list the same values as the
+     * cases in onClick that do something.
+     */
+    private static boolean isActionable(String herf_model) {
+        switch (herf_model) {
+            case "fixed_price":
+            case "close_order":
+            case "remark_order":
+            case "remind_comment":
+            case "contact_buyer":
+            case "deliver_goods":
+            case "check_logistics":
+            case "check_reason":
+            case "refuse_refund":
+            case "agree_refund":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records this tap and returns true when at least minClickIntervalMs has passed since the last
+     * handled tap; otherwise records nothing and returns false.
+     */
+    private boolean tryRecordClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
